The checkStatus tests cover an HTML error page as the only unreadable reply. Nothing checks a reply that begins as valid JSON but is cut off, including one whose fragment already carries a special status such as -101 or -1003. Such replies should fail quietly with the default error text, and the helper should not act on a status it never fully read, such as opening the login or main page.

Today `unreadableReplyFails` sends "<html>502</html>" through `check`. It asserts that the Recorder sees failure then finish and that the result is the `wrong_default` string. It does not assert that no activity was started. It also never sends a reply that looks like JSON at first and then breaks off. A cut-off body is the more likely failure from a dropped connection, so it deserves its own case.

The sharper risk is a truncated reply whose prefix already holds a special status. Take "{\"status\":-101,\"message\":\"请重新登录\"", which lacks the closing brace. If the status were read before the whole reply was parsed, this fragment would send the user to LoginFirstActivity page 1, as `sessionEndOpensLoginPageOneWithoutCallbacks` shows for the complete reply. The user would be logged out by a broken packet. The same applies to "{\"status\":-1003", which would bounce the user back to MainActivity. The helper probably parses the whole body before branching, so these should fall into the failure path, but no test pins that down.

Every malformed reply needs the same checks: failure then finish, `wrong_default` as the result, and no started intent. So I want one private helper next to `check`. The per-test `recorder` field accumulates calls, so the helper replaces it with a fresh Recorder before each reply. That way each reply's calls are judged alone. Checking no start means `nextStarted()` must be null. The Robolectric shadow application returns null when its queue is empty. The activity built in `setUp` is created directly rather than started through the application, so nothing should be queued beforehand.

I leave out cases whose outcome I cannot pin down from the reply rules alone. An empty string might be parsed to null rather than throwing, and a JSON array might be handled differently from an object. I also do not assert on toasts here. The failure path may or may not toast, and asserting either way would be guessing. The -201 fragment is left out as well, because proving that no /Login/ request goes out would need a negative wait on the server.

The existing HTML case stays, now run through the helper, so its failure/finish and `wrong_default` checks are kept and it gains the no-activity check. The truncated "{\"status\":1,\"energy\":" joins it in `unreadableReplyFails`. Under the current lines it is never sent. Under the new lines it must produce failure and finish rather than a success carrying a half-filled EnergyBean. A separate test holds the two truncated special-status fragments, so a regression that acts on a partial status shows up under its own name.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Sends reply to a fresh Recorder and checks that it is treated as unreadable: failure then
+	 * finish with the default error text, and no page opened.
+	 */
+	private void assertUnreadable(String reply) {
+		recorder = new Recorder();
+		check(reply);
+		assertEquals(reply, Arrays.asList("failure", "finish"), recorder.calls);
+		assertEquals(reply, activity.getString(R.string.wrong_default), recorder.result);
+		assertNull(reply, nextStarted());
+	}
+
+	/**
 	 * Each call takes the next started intent off the shadow application's queue, so a second call
 	 * sees a later start.
 	 */
@@ -120,9 +132,16 @@
 
 	@Test
 	public void unreadableReplyFails() {
-		check("<html>502</html>");
-		assertEquals(Arrays.asList("failure", "finish"), recorder.calls);
-		assertEquals(activity.getString(R.string.wrong_default), recorder.result);
+		assertUnreadable("<html>502</html>");
+		// A body cut off mid-field must fail too, not succeed with a half-filled bean.
+		assertUnreadable("{\"status\":1,\"energy\":");
+	}
+
+	@Test
+	public void truncatedReplyDoesNotActOnItsStatus() {
+		// The status in a broken reply must not be acted on: no logout and no return to main.
+		assertUnreadable("{\"status\":-101,\"message\":\"请重新登录\"");
+		assertUnreadable("{\"status\":-1003");
 	}
 
 	@Test
